Audio downloads are always converted to m4a. Someone who asks for a video's soundtrack cannot get an mp3, which older players and car stereos expect, or a smaller opus file. The download job should accept an optional audio format alongside quality "audio", with mp3 and opus offered besides m4a. m4a stays the default when nothing is given. An unsupported format should be refused straight away, before anything is downloaded. The saved file should be labelled with a matching audio type even where the system cannot name the extension's type itself.

In audio mode the download branch builds a YoutubeDLRequest with "-f ba/b", "-x" and "--audio-format m4a". The target container is a literal, so the only audio the job can produce is m4a. The args object already carries the optional "quality" key, read with optString and defaulted to "best" when blank. The natural place for a choice of audio container is a second optional key in the same object, which the caller fills from whatever the user asked for. The caller builds the task with `new DownloadTask(this, args, 1)` and passes its args straight through, so no signature has to change.

I want a small fixed set rather than passing any string through to --audio-format. The extractor accepts many values, but the rest of the branch has to label the result with a mime type. It is also better to reject a typo before a long download than to fail after it. m4a, mp3 and opus cover the common wishes: the current default, the most compatible format, and the most compact one. I keep them in a private static list whose first element is the default. Both the default and the membership test then come from one place, and the stated default cannot drift away from the allowed set.

The new key only means something when quality is "audio". If a caller sends "audioFormat" together with "720", it is ignored and not validated. A stale or odd value left in args must not break an ordinary video download that never touches audio extraction.

Where the check happens matters. The quality string is read before the CallbackAdapter is made, before ensureInitialized, and before the per-run folder under cache/video is created with mkdirs. I put the audio format check right after the quality default. An unsupported value then throws IllegalArgumentException before any folder exists and before lastStatus is set, so there is nothing to clean up. The exception passes through the outer catch and rethrow unchanged, just like the other failures in this method. The message follows the file's habit of Russian user-facing texts and includes the rejected value, lowercased.

I trim and lowercase with Locale.ROOT before comparing, which is the same locale call the branch already uses for the extension. That way " MP3 " is accepted as mp3. An empty result after trimming, including a missing key (optString gives an empty string), keeps the default. So a call that sends only url and quality "audio" builds exactly the request it builds today, with "--audio-format m4a".

The second dependent piece is the mime fallback after the largest file is picked. Today an unknown extension becomes audio/mp4 for m4a and video/mp4 otherwise. Once mp3 and opus files can be produced, that "otherwise" would mislabel audio as video on any system whose MimeTypeMap lacks the entry. The MediaStore insert and the returned "mime" field would then both be wrong. MimeTypeMap normally knows mp3, but opus is less certain. I add explicit fallbacks: audio/mpeg for mp3 and audio/ogg for opus, since an .opus file written by the extractor is Ogg-encapsulated. These branches only apply when MimeTypeMap returns null, so any type the system does know still wins, and video files keep their current labels.

I considered a different route: let "quality" itself take values like "mp3" or "opus" as audio-mode shortcuts. That overloads a key the comments define as "audio", a pixel height, or blank. It would also change the meaning of values that currently fall into the 1080-pixel cap, because today "mp3" is neither "audio" nor a number and gets a video download capped at 1080. A separate key leaves every existing quality value working the same way.

Comments need updating in several places: the header summary of the download branch, the javadoc on $args, and the comment over the audio options, which says the stream is extracted to m4a. The mime comment also changes, since it describes only the m4a special case. The comment saying that anything neither "audio" nor a number ends up with a 1080-pixel cap stays true and I leave it alone.

Two examples. Args {"url": "...", "quality": "audio"}: today that gives "--audio-format m4a", and it still does, because the new key is absent. The resulting .m4a gets its mime from MimeTypeMap or, failing that, audio/mp4. Args {"url": "...", "quality": "audio", "audioFormat": "Opus"}: today the key is ignored and an m4a is produced. Now "Opus" becomes "opus", passes the check, and the request carries "--audio-format opus". The finished file ends in .opus, and it is labelled audio/ogg if the system has no mapping. Args with "audioFormat": "flac" under audio quality now fail immediately with "Неподдерживаемый аудиоформат: flac", and no cache folder is created.

Edge cases are few. Saving is unchanged, so the history entry still records uri, name, title, mime, size, url and t in the same shape, with no new stored keys that older readers would have to handle. The selection of the largest non-.part file is untouched. The title is still the file name without its final extension, so "Song.mp3" gives "Song".

A test should check that missing, blank and whitespace-only audioFormat all produce the m4a option. It should check that mixed case and padded values are normalised, and that an unknown value throws IllegalArgumentException without creating the video/<id> folder. It should check that audioFormat is ignored when quality is a height or "best". Finally, it should check that when MimeTypeMap yields null, mp3 maps to audio/mpeg, opus to audio/ogg, m4a still to audio/mp4, and other extensions to video/mp4.

@@ -3,7 +3,8 @@
  * looks up metadata for the URL in args through YoutubeDL and returns it as JSON. Any other value
  * downloads video or audio into a per-run cache folder, copies the largest finished file into the
  * public Downloads/NIDots folder, prepends it to a history kept in shared preferences, and returns
- * its details. Any exception, checked or not, leaves invoke unchanged through rethrow.
+ * its details. Audio downloads are converted to m4a unless args names mp3 or opus instead. Any
+ * exception, checked or not, leaves invoke unchanged through rethrow.
  */
 package app.ui;
 
@@ -26,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -49,9 +52,16 @@
     public final /* synthetic */ ChatViewModel this$0;
     /**
      * Must contain "url", read with getString, so a missing key throws JSONException. The download
-     * branch also reads an optional "quality".
+     * branch also reads an optional "quality" and, when quality is "audio", an optional
+     * "audioFormat".
      */
     public final /* synthetic */ JSONObject $args;
+
+    /**
+     * Audio containers the download branch can convert to, the first being the default used when
+     * "audioFormat" is missing or blank. Matching ignores case and surrounding spaces.
+     */
+    private static final List<String> AUDIO_FORMATS = Arrays.asList("m4a", "mp3", "opus");
 
     public /* synthetic */ DownloadTask(ChatViewModel chatViewModel, JSONObject jSONObject, int i) {
         this.$r8$classId = i;
@@ -100,6 +110,19 @@
                     if (StringsKt.isBlank(optString)) {
                         optString = "best";
                     }
+                    // audioFormat only matters in audio mode and is ignored otherwise. It is
+                    // checked here, before the cache folder exists, so an unsupported value fails
+                    // at once without starting a download or leaving anything behind.
+                    String audioFormat = AUDIO_FORMATS.get(0);
+                    if (optString.equals("audio")) {
+                        String requested = jSONObject.optString("audioFormat").trim().toLowerCase(Locale.ROOT);
+                        if (!requested.isEmpty()) {
+                            if (!AUDIO_FORMATS.contains(requested)) {
+                                throw new IllegalArgumentException("Неподдерживаемый аудиоформат: " + requested);
+                            }
+                            audioFormat = requested;
+                        }
+                    }
                     // Receives progress during execute through DownloadProgressCallback, and is
                     // called directly once more with 100 and a status text before saving.
                     CallbackAdapter callbackAdapter = new CallbackAdapter(chatViewModel, 2);
@@ -121,10 +144,11 @@
                     youtubeDLRequest.addOption("-o", file.getAbsolutePath() + "/%(title).80B.%(ext)s");
                     if (optString.equals("audio")) {
                         // Audio mode takes the best audio-only stream, falling back to the best
-                        // combined one, and extracts it to m4a.
+                        // combined one, and extracts it to the chosen audio format, m4a by
+                        // default.
                         youtubeDLRequest.addOption("-f", "ba/b");
                         youtubeDLRequest.addOption("-x");
-                        youtubeDLRequest.addOption("--audio-format", "m4a");
+                        youtubeDLRequest.addOption("--audio-format", audioFormat);
                     } else {
                         Integer intOrNull = StringsKt.toIntOrNull(optString);
                         if (intOrNull != null) {
@@ -199,11 +223,16 @@
                     String lowerCase = StringsKt.substringAfterLast(name2, '.', "").toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
-                    // When MimeTypeMap does not know the extension, m4a maps to audio/mp4 and
+                    // When MimeTypeMap does not know the extension, each supported audio format
+                    // gets its own audio type (m4a audio/mp4, mp3 audio/mpeg, opus audio/ogg) and
                     // anything else is labelled video/mp4.
                     if (mimeTypeFromExtension == null) {
                         if (lowerCase.equals("m4a")) {
                             mimeTypeFromExtension = "audio/mp4";
+                        } else if (lowerCase.equals("mp3")) {
+                            mimeTypeFromExtension = "audio/mpeg";
+                        } else if (lowerCase.equals("opus")) {
+                            mimeTypeFromExtension = "audio/ogg";
                         } else {
                             mimeTypeFromExtension = "video/mp4";
                         }
